The weekend request list only ever shows active requests, because the loader always asks for active ones. Screens that also need to show inactive or closed requests cannot get them. Callers need an opt-out through setActiveOnly(false). Existing callers should keep seeing only active requests.

Today `load` builds a `SearchCriteriaDTO` and unconditionally calls `dto.setActive(true)` before setting the owner condition from `scope` and the optional filter fields. Nothing a caller sets can change that line. Both known callers, the list fragment and the dashboard worker, only set scope and filter, and they want active requests. A history-style view that also needs inactive requests has no way to ask for them.

The loader already uses plain fields with setters for `scope` and `filter`, so I follow that pattern. I add a boolean field `activeOnly`, defaulting to true, and a `setActiveOnly` setter. I considered passing the flag straight through as `dto.setActive(activeOnly)`. A false there would most likely be read by the server as "inactive only" rather than "no condition". That would be a different and surprising meaning. So when the flag is off, I simply leave the active condition unset. A freshly constructed criteria object then probably carries no active condition at all. I still need to check that the server treats an absent value as "no filter".

With the default of true, the request that every current caller builds stays byte-for-byte the same. For example, scope 2 with a null filter still sends `active=true` and `subOrdinatesOnly=true`. With `setActiveOnly(false)`, scope 0 and a null filter, the request carries only the user id, so active and inactive requests of that user come back. Scope handling, the year and approval filter, the response handling, the dialogs and `requestCode` do not change. The file's header comment says the loader loads "active weekend requests", so I reword it to say that this is the default and can be turned off.

A test should pin down two things. First, a loader that is left alone still sets active to true. Second, after `setActiveOnly(false)` the criteria object reaches `getList` with active never set, while the user id or subordinates condition is still applied as before.

@@ -1,6 +1,7 @@
 /*
- * Loads the list of active weekend requests, either for the signed-in user or for that user's
- * subordinates, filtered by approval keyword and year. load sets the owner condition from scope
+ * Loads the list of weekend requests, either for the signed-in user or for that user's
+ * subordinates, filtered by approval keyword and year. Only active requests are asked for unless
+ * activeOnly is turned off. load sets the owner condition from scope
  * and the optional filter fields on a SearchCriteriaDTO, then queues the Retrofit call.
  * handleListResponse forwards the content list or reports an EmptyResult with an error dialog.
  * Both kinds of result are tagged with requestCode.
@@ -49,6 +50,11 @@
      * The default 0 lists the user's own requests. Only 1 and 2 switch to subordinates.
      */
     private int scope = 0;
+    /**
+     * When true (the default), only active requests are listed. When false, no active condition
+     * is sent, so inactive requests are listed as well.
+     */
+    private boolean activeOnly = true;
 
     public WeekendRequestListLoader(Context context, ResultListener listener) {
         super(context, listener);
@@ -89,11 +95,18 @@
         this.scope = scope;
     }
 
+    public void setActiveOnly(boolean activeOnly) {
+        this.activeOnly = activeOnly;
+    }
+
     @Override
     public void load() {
         Retrofit apiService = ApiClientFactory.createPharmaApi(context);
         SearchCriteriaDTO dto = new SearchCriteriaDTO();
-        dto.setActive(true);
+        // Without activeOnly the active condition is left unset, so inactive requests are included.
+        if (activeOnly) {
+            dto.setActive(true);
+        }
         // scopes 1 and 2 list the subordinates' requests instead of the user's own
         if (scope == 1 || scope == 2) {
             dto.setSubOrdinatesOnly(true);
